The falling-tree test only ever builds a five-log trunk. Whether a fall lays the logs flat, and whether an obstacle stops it, is checked for that one height only. A fall could work for five logs and break for short or tall trunks without any test noticing. It is also never checked that a block the trunk cannot reach leaves the fall alone.

The test should be able to build trunks of any height. It should show that short and tall trunks lie down along the fall axis in every direction, and that a short trunk falls normally past a block beyond its reach.

Today the `fall` helper always places logs from y 64 through y 68. That is five logs, and it hands the same five to `FallingTree` as `TreeScanner.TreeBlock`s. Both tests go through it. The lying-down test then asserts a size of 5 and allows up to five blocks out along the fall. The obstacle test sets stone three blocks west and checks that the five logs stay upright. Nothing else in the file ever builds a trunk of another height, so every assertion is pinned to five logs.

The weakness is that the trunk's height is exactly what decides where the logs land and what they sweep through on the way down. A bug that only shows for one log more or less than five is invisible here. So is a rotation that overshoots on a tall trunk, or a collision check that is too eager and stops a short trunk that never reaches the obstacle.

I want the helper to take a height. The loop becomes `y < 64 + height`, which for height 5 still covers 64 through 68. I also keep the two-argument `fall(level, direction)` as a thin overload that passes 5, so the obstacle test reads as before and there is one place that names the default trunk. The alternative is to copy the placement loop into each new test. That would duplicate the one part of the file that must keep the level and the `TreeBlock` list in step, and the helper's own comment stresses that they name the same positions and state.

The lying-down test gets an outer loop over heights 3, 5 and 8, around the existing loop over the four directions. The size check becomes `height`, and the outer bound on `along` becomes `height` instead of the literal 5. Height 5 therefore gives exactly the old check. Height 3 expects three logs with `along` from 0 to 3. Height 8 expects eight logs up to 8 out. The assertion message gains the height, so a failure names which trunk broke.

`TestHost.level()` is called once per case. The existing test already does this per direction and still expects exactly five logs each time, so it probably returns a fresh level and runs do not pile up. The height-8 trunk reaches y 71, which the level should hold without trouble. The 100-tick cap is a guard against hanging, not a measure of speed. The fall is driven by the angular values passed to `FallingTree`, so it probably does not take far longer for a taller trunk, but that still has to be checked when the test runs.

For the obstacle, I keep the existing five-log case untouched and add its counterpart. A two-log trunk falling west has a stone three blocks west at (-3, 64, 0). The pivot sits at x 0.5 and the trunk is two blocks long, so even lying flat its tip reaches x -1.5. It never comes near block -3. The test expects two logs, the stone still there, and each log at y 64, z 0, with x between 0 and -2 and axis X. Together with the five-log case, this shows the obstacle stops the fall because it is in the path, not merely because something is nearby.

With the present lines, a five-log trunk falling west into that stone keeps all logs upright with axis Y and at least one above y 65, and that stays exactly the same. With the new lines, a two-log trunk with the same stone ends with, for example, logs at (-1, 64, 0) and (-2, 64, 0), both with axis X. That case was simply not exercised before.

The header comment says the FallingTree is built from a five-log trunk and covers only the upright case for obstacles. I reword it to say trunks of a few logs, and to mention that a block beyond reach does not stop the fall. The helper's doc comment likewise names the height it builds. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Ticks a FallingTree built by hand from a five-log trunk, with no scan and no player, and checks
- * where its logs end up. A free fall in each horizontal direction lays them flat along the fall
- * axis, while a block in the way leaves them upright.
+ * Ticks a FallingTree built by hand from a trunk of a few logs, with no scan and no player, and
+ * checks where its logs end up. A free fall in each horizontal direction lays them flat along the
+ * fall axis, a block in the way leaves them upright, and a block beyond the trunk's reach does not
+ * stop the fall.
  */
 package com.calnera.tree;
 
@@ -28,9 +29,14 @@
 class FallingTreeTest {
     /** Ticks a falling trunk of five logs at (0, 64, 0) to its end and returns the logs' places and states. */
     private static Map<BlockPos, BlockState> fall(ServerLevel level, Direction direction) {
+        return fall(level, direction, 5);
+    }
+
+    /** Ticks a falling trunk of height logs at (0, 64, 0) to its end and returns the logs' places and states. */
+    private static Map<BlockPos, BlockState> fall(ServerLevel level, Direction direction, int height) {
         // The TreeBlock list names the same positions and state just placed in the level.
         List<TreeScanner.TreeBlock> trunk = new ArrayList<>();
-        for (int y = 64; y <= 68; y++) {
+        for (int y = 64; y < 64 + height; y++) {
             BlockPos pos = new BlockPos(0, y, 0);
             level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
             trunk.add(new TreeScanner.TreeBlock(pos, Blocks.f_49999_.m_49966_()));
@@ -50,19 +56,21 @@
 
     @Test
     void tickedToTheEndTheBlocksLieDownAlongTheFallAxis() {
-        // For each direction, each of the five logs must sit at y 64 on the line through the
-        // trunk, 0..5 blocks out along the fall, and carry the axis of that line.
-        for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-            Map<BlockPos, BlockState> logs = fall(TestHost.level(), direction);
+        // For each trunk height and direction, each log must sit at y 64 on the line through the
+        // trunk, 0..height blocks out along the fall, and carry the axis of that line.
+        for (int height : new int[] {3, 5, 8}) {
+            for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+                Map<BlockPos, BlockState> logs = fall(TestHost.level(), direction, height);
 
-            assertEquals(5, logs.size());
-            logs.forEach((pos, state) -> {
-                boolean alongX = direction.m_122429_() != 0;
-                int along = alongX ? pos.m_123341_() * direction.m_122429_() : pos.m_123343_() * direction.m_122431_();
-                int across = alongX ? pos.m_123343_() : pos.m_123341_();
-                assertTrue(pos.m_123342_() == 64 && along >= 0 && along <= 5 && across == 0, direction + " " + pos);
-                assertEquals(alongX ? Direction.Axis.X : Direction.Axis.Z, state.m_61143_(RotatedPillarBlock.f_55923_));
-            });
+                assertEquals(height, logs.size());
+                logs.forEach((pos, state) -> {
+                    boolean alongX = direction.m_122429_() != 0;
+                    int along = alongX ? pos.m_123341_() * direction.m_122429_() : pos.m_123343_() * direction.m_122431_();
+                    int across = alongX ? pos.m_123343_() : pos.m_123341_();
+                    assertTrue(pos.m_123342_() == 64 && along >= 0 && along <= height && across == 0, height + " " + direction + " " + pos);
+                    assertEquals(alongX ? Direction.Axis.X : Direction.Axis.Z, state.m_61143_(RotatedPillarBlock.f_55923_));
+                });
+            }
         }
     }
 
@@ -82,4 +90,22 @@
         assertTrue(logs.keySet().stream().anyMatch(pos -> pos.m_123342_() > 65), logs.toString());
         logs.values().forEach(state -> assertEquals(Direction.Axis.Y, state.m_61143_(RotatedPillarBlock.f_55923_)));
     }
+
+    @Test
+    void aShortTrunkFallsPastAnObstacleOutOfReach() {
+        ServerLevel level = TestHost.level();
+        // Three blocks west of the trunk, beyond the reach of a two-log trunk falling west.
+        BlockPos stone = new BlockPos(-3, 64, 0);
+        level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+
+        Map<BlockPos, BlockState> logs = fall(level, Direction.WEST, 2);
+
+        assertEquals(2, logs.size());
+        assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
+        // Both logs lie at y 64 between the trunk and the stone and carry axis X.
+        logs.forEach((pos, state) -> {
+            assertTrue(pos.m_123342_() == 64 && pos.m_123341_() <= 0 && pos.m_123341_() > -3 && pos.m_123343_() == 0, logs.toString());
+            assertEquals(Direction.Axis.X, state.m_61143_(RotatedPillarBlock.f_55923_));
+        });
+    }
 }
